The waybill query bean carries weight and size only in raw form. Weights are strings whose unit sits in a separate field, and the three dimensions are boxed Doubles that may be null. Every screen that needs a number has to parse text, convert grams or pounds, null-check each dimension and work out volume or billable weight itself. That logic is easy to get subtly wrong, for example by unboxing a null dimension.

The bean should offer safe numeric readings of its own weight and size: weights in kilograms, volume, volumetric weight for a given divisor, and the chargeable weight. Each should yield no value instead of throwing when the data is missing or unusable. The existing raw getters must behave exactly as today.

Today the bean stores `weightQty` and `realWeightQty` as plain strings and `weightUnit` as a third string. `getWeightQty` hands back the text, or "" when it is null. `getRealWeightQty` and `getWeightUnit` return the field as stored. The field comment already warns that arithmetic needs parsing first. The dimensions `length`, `width` and `high` are `Double` objects, and their comment warns that unboxing a null one throws NullPointerException. So the class documents its own sharp edges and does nothing to help with them. Every caller that wants a number has to repeat the parse, the unit handling and the null checks.

That is a gap in the bean's own job. The bean is the one place that knows these fields belong together: the unit lives next to the weight, and the three dimensions describe one parcel. Putting the derived readings here, instead of in each caller, keeps the unit and null rules in one spot. I want read-only accessors that compute from the stored fields and never write back. The existing getters and setters stay exactly as they are, so anything that reads `getWeightQty` or `getLength` keeps getting the same value.

For weight I am adding `getWeightKg` and `getRealWeightKg`. Both go through one private static helper, `toKilograms(qty, unit)`. It first parses the text through `parseNonNegative`. That helper returns null for a null string, a string that is blank after trimming, anything `Double.parseDouble` rejects, NaN, infinities and negative values. Otherwise it returns the parsed value. Trimming matters because text from a query result may carry stray spaces. Rejecting NaN and "Infinity" matters because `parseDouble` happily accepts those spellings, and they would poison any later maximum or comparison.

Next comes the unit. I normalise `weightUnit` by trimming it and upper-casing it with `Locale.ROOT`, so "kg", " KG " and "Kg" all match. The root locale avoids the Turkish dotless-i problem that a default-locale upper-casing can cause; it needs a `java.util.Locale` import. A blank or null unit is read as kilograms, because a bare number with no unit is most likely in the base unit. "G" divides by 1000 and "LB" multiplies by the exact 0.45359237. Any other unit yields null rather than a guess. Returning a wrong number would be worse than returning none. I expose the accepted spellings as public constants `WEIGHT_UNIT_KG`, `WEIGHT_UNIT_G` and `WEIGHT_UNIT_LB`, next to the existing status constants, so callers can set units that the accessors will understand.

The bean has a single unit field. `realWeightQty` is described as an independent weight string, but nothing else carries its unit, so I apply `weightUnit` to it as well and say so in the javadoc. That is probably how the filling code intends it. If a separate unit for the real weight ever appears, this is the one place to change.

Four examples. With weightQty "1500" and weightUnit "g", `getWeightQty` still returns "1500" and the new `getWeightKg` returns 1.5. With weightQty "abc" and any unit, `getWeightQty` returns "abc" and `getWeightKg` returns null. With weightQty " 2.5 " and a null unit, `getWeightKg` returns 2.5. With weightQty "-1", it returns null.

For size, `hasDimensions` is true only when all three boxed values are non-null, finite and greater than zero. A zero or negative side cannot describe a real parcel and would give a meaningless zero or negative volume. `getVolumeCm3` returns null unless `hasDimensions` holds. Only after that check does it multiply, so the unboxing happens after the null checks and the NullPointerException the field comment warns about cannot occur through this path. The dimensions are read as centimetres. The bean records no length unit, so I state that assumption in the javadoc rather than inventing a field for it.

Volumetric weight depends on a divisor, and that divisor is a business choice rather than a property of the waybill. So `getVolumetricWeightKg(int divisor)` takes it explicitly. I also publish `DEFAULT_VOLUME_DIVISOR` as 6000 cubic centimetres per kilogram, which a caller can pass when it has no tariff-specific figure. I considered storing a divisor on the bean, but it would be one more mutable field that no query fills. I also considered a no-argument variant, but that would hide the choice. A divisor of zero or below is a programming error, not missing data, so both methods that take it throw IllegalArgumentException through a small `checkDivisor` helper. They do not return null for it.

`getChargeableWeightKg(divisor)` returns the largest of the measured weight, the real weight and the volumetric weight, skipping nulls, and null only when all three are null. A private `larger` helper does the null-aware maximum. Taking the maximum follows the usual rule that a parcel is billed by whichever is heavier, actual or volumetric. Including both stored weights means a re-weighed parcel is never billed below its recorded weight.

A worked case: length 30, width 20, high 10, weightQty "1500", weightUnit "G" and realWeightQty "2". Today a caller gets three Doubles and two strings and must do everything itself. With the new accessors, `getVolumeCm3` gives 6000.0 and `getVolumetricWeightKg(6000)` gives 1.0. `getWeightKg` gives 1.5, but `getRealWeightKg` gives 0.002, because the unit "G" applies to it too. `getChargeableWeightKg(6000)` is therefore 1.5. If `high` were null, `hasDimensions` would be false, volume and volumetric weight would be null, and the chargeable weight would still be 1.5 from the measured weight. No exception is thrown anywhere.

Some comments become false or incomplete and need mending. The class header says nothing in the bean links the fields. That is no longer quite true, because the new accessors combine weight with unit and the three dimensions with each other, so I reword it to name these read-only derived views while keeping the statement that nothing validates the stored values. The `weightQty` field comment should point readers to the kilogram accessors. The dimension comment should mention `hasDimensions` and `getVolumeCm3` as the null-safe route. The statements that the raw fields stay text and boxed remain true and stay.

Nothing changes for the nested classes, the list getters or the status constants. No setter gains validation, because the bean's contract is that the filler decides the contents. Since the accessors read fields on each call and cache nothing, a later setter call is reflected at once.

Tests should pin down the following. Unit handling is case- and blank-insensitive: "kg", " KG " and null give the same result, and "G" and "LB" convert correctly. An unknown unit such as "TON" gives null. Blank, non-numeric, negative, "NaN" and "Infinity" weights give null. `hasDimensions` is false when any side is null, zero, negative or infinite, and then `getVolumeCm3` is null without an exception. The 30×20×10 case gives 6000.0 and 1.0 with divisor 6000. The chargeable weight takes the maximum and ignores nulls, returning null when everything is missing. Divisors 0 and -1 throw IllegalArgumentException. A test should also check that `getWeightQty`, `getRealWeightQty` and `getLength` return exactly what they returned before for the same inputs.

@@ -4,13 +4,16 @@
  * and lists of scan, remark, fee and material records. Many getters turn a null field into an
  * empty value, so callers can read those fields without null checks. The remaining getters return
  * the field exactly as stored, null included. Three nested static classes hold the route label,
- * the parent/child grouping and each label entry. Nothing here validates or links the fields;
- * whatever fills the bean decides their contents.
+ * the parent/child grouping and each label entry. Nothing here validates the stored fields;
+ * whatever fills the bean decides their contents. The only links between fields are read-only
+ * derived views of weight and size (kilogram weights, volume, volumetric and chargeable weight),
+ * which compute from the stored values on each call and never write back.
  */
 package com.sf.except.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryResultBean {
 
@@ -23,6 +26,25 @@
 	public static final String WAYBILL_STATUS_UNDELIVERY = "未出仓";
 	public static final String WAYBILL_STATUS_POSTED = "已妥投";
 
+	/**
+	 * Weight units understood by getWeightKg and getRealWeightKg. weightUnit is compared with these
+	 * after trimming and upper-casing; a null or blank unit is read as kilograms, and any other unit
+	 * makes the kilogram accessors return null.
+	 */
+	public static final String WEIGHT_UNIT_KG = "KG";
+	public static final String WEIGHT_UNIT_G = "G";
+	public static final String WEIGHT_UNIT_LB = "LB";
+
+	/**
+	 * Cubic centimetres per kilogram, a common divisor callers may pass to getVolumetricWeightKg
+	 * and getChargeableWeightKg when they have no tariff-specific value.
+	 */
+	public static final int DEFAULT_VOLUME_DIVISOR = 6000;
+
+	private static final double GRAMS_PER_KG = 1000d;
+
+	private static final double KG_PER_LB = 0.45359237d;
+
 	private String waybillNo;                //运单号
 
 	private String deptCode;              // 到站ID
@@ -33,7 +55,8 @@
 
 	/**
 	 * Weight is kept as text, so any arithmetic needs parsing first; its unit is held separately
-	 * in weightUnit, and realWeightQty is a second, independent weight string.
+	 * in weightUnit, and realWeightQty is a second, independent weight string. getWeightKg and
+	 * getRealWeightKg parse and convert both to kilograms, returning null when that is not possible.
 	 */
 	private String weightQty;      //称重重量
 
@@ -87,7 +110,8 @@
 
 	/**
 	 * Boxed Double, so length, width and high are null when absent; unboxing one of them into a
-	 * double while null throws NullPointerException.
+	 * double while null throws NullPointerException. The values are read as centimetres;
+	 * hasDimensions and getVolumeCm3 check all three before any arithmetic.
 	 */
 	private Double length;
 
@@ -132,6 +156,23 @@
 		this.realWeightQty = realWeightQty;
 	}
 
+	/**
+	 * Returns weightQty in kilograms, converted with weightUnit. A null or blank unit counts as
+	 * kilograms. Returns null when the weight is blank, not a finite number or negative, or when
+	 * weightUnit is not one of the WEIGHT_UNIT_ constants. getWeightQty still returns the raw text.
+	 */
+	public Double getWeightKg() {
+		return toKilograms(weightQty, weightUnit);
+	}
+
+	/**
+	 * Same as getWeightKg but for realWeightQty. The bean holds a single unit field, so weightUnit
+	 * is applied to this value as well.
+	 */
+	public Double getRealWeightKg() {
+		return toKilograms(realWeightQty, weightUnit);
+	}
+
 	public String getWeightUnit() {
 		return weightUnit;
 	}
@@ -178,6 +219,56 @@
 
 	public void setHigh(Double high) {
 		this.high = high;
+	}
+
+	/**
+	 * True only when length, width and high are all set to finite values greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return isPositive(length) && isPositive(width) && isPositive(high);
+	}
+
+	/**
+	 * Volume in cubic centimetres, reading the dimensions as centimetres, or null when
+	 * hasDimensions is false. Never unboxes a null dimension.
+	 */
+	public Double getVolumeCm3() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return length * width * high;
+	}
+
+	/**
+	 * Volumetric weight in kilograms: getVolumeCm3 divided by divisor, given in cubic centimetres
+	 * per kilogram (for example DEFAULT_VOLUME_DIVISOR). Returns null when there are no usable
+	 * dimensions.
+	 *
+	 * @throws IllegalArgumentException if divisor is not greater than zero
+	 */
+	public Double getVolumetricWeightKg(int divisor) {
+		checkDivisor(divisor);
+		Double volume = getVolumeCm3();
+		if (volume == null) {
+			return null;
+		}
+		return volume / divisor;
+	}
+
+	/**
+	 * The weight to bill by: the largest of getWeightKg, getRealWeightKg and
+	 * getVolumetricWeightKg(divisor), skipping those that are null. Returns null when all three
+	 * are null.
+	 *
+	 * @throws IllegalArgumentException if divisor is not greater than zero
+	 */
+	public Double getChargeableWeightKg(int divisor) {
+		checkDivisor(divisor);
+		Double result = null;
+		result = larger(result, getWeightKg());
+		result = larger(result, getRealWeightKg());
+		result = larger(result, getVolumetricWeightKg(divisor));
+		return result;
 	}
 
 	public String getStayWhyCode() {
@@ -337,6 +428,72 @@
 
 	public void setSispRemarkInfoList(ArrayList<SispRemarkInfo> sispRemarkInfoList) {
 		this.sispRemarkInfoList = sispRemarkInfoList;
+	}
+
+	/**
+	 * Parses qty and converts it to kilograms according to unit, or returns null when the text is
+	 * not a usable weight or the unit is not recognised.
+	 */
+	private static Double toKilograms(String qty, String unit) {
+		Double value = parseNonNegative(qty);
+		if (value == null) {
+			return null;
+		}
+		String normalized = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0 || WEIGHT_UNIT_KG.equals(normalized)) {
+			return value;
+		}
+		if (WEIGHT_UNIT_G.equals(normalized)) {
+			return value / GRAMS_PER_KG;
+		}
+		if (WEIGHT_UNIT_LB.equals(normalized)) {
+			return value * KG_PER_LB;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text as a finite, non-negative number, or null when it is null, blank,
+	 * not a number, NaN, infinite or negative.
+	 */
+	private static Double parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+	}
+
+	private static Double larger(Double current, Double candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private static void checkDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		}
 	}
 
 	/**
